The withdrawal-method dialog never shows the user's choice once it is open. When the user taps a bound account, the host is told, but the radio images still mark whatever was current when the dialog opened. If the dialog is recreated, it also goes back to that old choice. Hosts that want the dialog to close after a choice must dismiss it themselves.

Wanted: tapping a bound account makes it the drawn and remembered choice. Callers should also have an option that makes the dialog close itself after a bound account is reported. Existing callers keep their current constructor and callbacks.

Today onCreateView draws the radio images once, from the accountint value it reads out of the arguments Bundle. Codes 0 and 1 mark WeChat, 2 marks Alipay, 3 marks the bank card, and any other value leaves the layout's own drawables. The three row listeners compute a code: 1, 2 or 3 when the matching account is bound, 0 when it is unbound. They pass the code and the row label to the host through DialogWithdrawInterface, and that is all they do. Nothing repaints the radios and nothing updates the Bundle. So the dialog contradicts the user's tap for as long as it stays on screen.

The host, CPWithdrawActivity, builds the dialog with the five-argument constructor. It also looks it up again by the tag "dialog_withdraw", which suggests it expects the fragment to outlive recreation. Because every displayed value is read back from the Bundle, a recreated dialog still shows the accountint passed at construction, not the last choice. That is the gap: the selection lives in the host's mind only.

My plan is to pull the radio-drawing block out of onCreateView into a private helper that takes the code. onCreateView calls it with accountint exactly as before, keeping the same mapping, including 0 drawing WeChat and unknown values changing nothing. A second helper handles a tap. It returns at once for code 0. For a bound code it stores the code in the accountint field and in the arguments Bundle under the existing "accountint" key, redraws the radios, and dismisses the dialog if the close option is on.

I put the Bundle write next to the field write on purpose. onCreateView overwrites the fields from the Bundle, so updating the field alone would be lost on recreation. Writing into the Bundle that getArguments returns is allowed after the fragment is attached. Only setArguments itself is restricted.

Ignoring code 0 is deliberate. An unbound row reports 0 so the host can tell it apart, probably to steer the user to binding. Marking an unbound account as the current choice would be misleading. Closing the dialog there could also get in the way of whatever the host does next. So an unbound tap still calls the interface method with 0 and the unbound label, and nothing else changes.

The close option travels the same way as every other value. A new constructor overload takes a trailing boolean. It delegates to the existing five-argument constructor and then puts the flag into the same Bundle under "closeonselect". onCreateView reads it back with a default of false. The existing five-argument call in the host therefore compiles unchanged and leaves the flag false. The no-argument constructor used on recreation still works, because the flag comes from the Bundle.

I considered having the dialog always dismiss itself after a bound tap. The host may already dismiss it inside wx_zf, zfb_zf or bank_zf, though, and may rely on it staying open. Making closing opt-in keeps today's flow for that caller. If the host does dismiss in its callback and the option is also on, DialogFragment.dismiss returns early the second time because it tracks that it has already been dismissed. Calling the interface first and selecting afterwards keeps the order the host sees today: the callback still arrives before anything else happens.

One visible difference does reach existing callers. After a bound tap, the radio images now move to the tapped row even when the close option is off. This is the main point of the request, so I accept it. The codes and labels passed to the host are unchanged, and so are the texts built in onCreateView.

Take an example with accountint 2, WeChat bound as "abc" and the bank card unbound. Today, tapping the WeChat row calls wx_zf(1, "微信账号(abc)"), and the Alipay radio stays current. With the change, the same call happens, WeChat's radio becomes radio_urrent, and the Bundle's accountint becomes 1. With the close option on, the dialog then dismisses. Tapping the bank row calls bank_zf(0, "银行卡账号(未绑定)") both before and after the change. The Alipay radio stays current and the dialog stays open.

The comments need care too. The long comment above the radio block belongs on the new drawing helper. The class header should say that a bound tap becomes the drawn choice and that the dialog can close itself. The constructor comment about copying every value into the Bundle stays true for the new flag.

A test should pin down several behaviours. A bound tap repaints the radios and writes the code to getArguments. An unbound tap leaves accountint and the images untouched. The five-argument constructor yields closeonselect false. With the flag set, the dialog is dismissed after the callback and not before it. Recreating the fragment after a bound tap should draw the tapped account as current.

@@ -4,7 +4,8 @@
  * the arguments Bundle and is read back in onCreateView. That method builds a label per account,
  * showing the account or an unbound marker, and accountint selects which radio image is drawn as
  * current. Each row tap recomputes a code, 1, 2 or 3 for a bound account and 0 for an unbound one,
- * and passes it with that row's label to the matching interface method.
+ * and passes it with that row's label to the matching interface method. A tap on a bound row then
+ * becomes the drawn and stored choice, and with the close option the dialog dismisses itself.
  */
 package com.dravebex.lottery.fragment;
 
@@ -42,6 +43,7 @@
 	private String alipayaccountstr = "";
 	private String bankaccountstr = "";
 	private int intaccount = 0;
+	private boolean closeonselect = false;
 	private String zuanshitixiannumstr,wxaccount,alipayaccount,bankaccount;
 	
 	/**
@@ -64,6 +66,17 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Same as the five-argument constructor; when closeonselect is true the dialog dismisses
+	 * itself after a bound account has been reported to the host.
+	 */
+	public DialogfragmentWithdraw(String zuanshitixiannumstr, String wxaccount,
+			String alipayaccount, String bankaccount, int accountint, boolean closeonselect) {
+		this(zuanshitixiannumstr, wxaccount, alipayaccount, bankaccount, accountint);
+		this.closeonselect = closeonselect;
+		getArguments().putBoolean("closeonselect", closeonselect);
+	}
+
 	public DialogfragmentWithdraw() {
 	}
 
@@ -93,6 +106,7 @@
 		alipayaccount = getArguments().getString("alipayaccount");
 		bankaccount = getArguments().getString("bankaccount");
 		accountint = getArguments().getInt("accountint");
+		closeonselect = getArguments().getBoolean("closeonselect", false);
 		// The same number is shown both as diamonds and as yuan, so the two read one to one; for
 		// "50" this gives "50钻石" and "￥50".
 		zuanshitixiannum.setText(zuanshitixiannumstr+"钻石");	
@@ -122,21 +136,7 @@
 		}
 		rewithdrawbankaccount.setText(bankaccountstr);
 		
-		// Both 0 and 1 mark WeChat as current, 2 marks Alipay and 3 the bank card; any other value
-		// changes no image, leaving the layout's own drawables.
-		if(accountint==0||accountint==1){
-			withdrawbankradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
-			withdrawalipayradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
-			withdrawechatradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio_urrent));
-		}else if(accountint==2){
-			withdrawbankradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
-			withdrawalipayradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio_urrent));
-			withdrawechatradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
-		}else if(accountint==3){
-			withdrawbankradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio_urrent));
-			withdrawalipayradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
-			withdrawechatradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
-		}
+		showCurrentAccount(accountint);
 		
 		rl_wx_zf.setOnClickListener(new View.OnClickListener() {
 			
@@ -154,6 +154,7 @@
 					intaccount = 0;
 				}
 				dialogWithdrawInterface.wx_zf(intaccount,wechataccountstr);
+				selectAccount(intaccount);
 			}
 		});
 		rl_jewel_zf.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +170,7 @@
 					intaccount = 0;
 				}
 				dialogWithdrawInterface.zfb_zf(intaccount,alipayaccountstr);
+				selectAccount(intaccount);
 			}
 		});
 		rl_bank_zf.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +186,7 @@
 					intaccount = 0;
 				}
 				dialogWithdrawInterface.bank_zf(intaccount,bankaccountstr);
+				selectAccount(intaccount);
 			}
 		});
 		
@@ -191,6 +194,43 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Draws the radio images for the given code. Both 0 and 1 mark WeChat as current, 2 marks
+	 * Alipay and 3 the bank card; any other value changes no image, leaving the drawables as they are.
+	 */
+	private void showCurrentAccount(int account){
+		if(account==0||account==1){
+			withdrawbankradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
+			withdrawalipayradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
+			withdrawechatradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio_urrent));
+		}else if(account==2){
+			withdrawbankradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
+			withdrawalipayradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio_urrent));
+			withdrawechatradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
+		}else if(account==3){
+			withdrawbankradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio_urrent));
+			withdrawalipayradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
+			withdrawechatradio.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.radio));
+		}
+	}
+
+	/**
+	 * Called after the host has been told of a tap. Code 0 (unbound) changes nothing; a bound code
+	 * becomes the current choice, is kept in the arguments so it survives recreation, and closes
+	 * the dialog when the close option is set.
+	 */
+	private void selectAccount(int code){
+		if(code==0){
+			return;
+		}
+		accountint = code;
+		getArguments().putInt("accountint", code);
+		showCurrentAccount(code);
+		if(closeonselect){
+			dismiss();
+		}
 	}
 
     /**
